The converter only finds out that an error code has no translation when that code actually occurs at runtime. Then it logs an error and answers NoMappingFound. Nothing lets a test or the application startup ask which database or Cerberus codes the tables leave out, so new codes such as ProjectIdNull slip through unnoticed.

I want the converter to report, for each of its two tables, the set of codes that have no mapping. I also want the two tables treated alike: both fixed after construction, with one shared lookup and throw path. Existing translations and messages must stay exactly as they are.

The converter keeps two enum-keyed tables. mapBtoF translates DatabaseErrorCodes and mapCerbtoBan translates CerberusErrorCodes into ServiceErrorCodes. Both are filled once in the constructor. The two convertDataToServiceErrors overloads look a code up. If the lookup yields null, they log "<table> missing a define for <code>" and return ServiceErrorCodes.NoMappingFound. The two convertDataToServiceErrorsEx overloads call those and throw a BansheeExceptionF for anything other than OK.

The weakness is that a gap in a table is invisible until the missing code actually occurs. DatabaseErrorCodes clearly has more constants than the eight in mapBtoF; ProjectIdNull is one that exists and is not listed. convertBansheeExceptionBtoF(new BansheeExceptionB(DatabaseErrorCodes.ProjectIdNull)) currently produces an exception whose code is NoMappingFound, plus one error log line. A caller learns nothing about the cause of the failure. No test can assert "every code is mapped" or "exactly these codes are deliberately unmapped", because the converter offers no way to ask what it covers.

I want to add two public queries, getUnmappedDatabaseErrorCodes and getUnmappedCerberusErrorCodes. Each returns the set of enum constants that have no entry in the corresponding table. Both tables are enum-keyed, so the set is EnumSet.allOf(type) minus the table's keySet. I wrap the result in Collections.unmodifiableSet so a caller cannot mistake it for a live handle on the table.

The computation is identical for both tables, so one private generic helper, unmappedKeys, parameterised over E extends Enum<E>, does it. That needs java.util.EnumSet and java.util.Set as new imports. I deliberately do not use EnumSet.copyOf(table.keySet()) and then complementOf. copyOf throws on an empty non-EnumSet collection, and the keySet of an unmodifiable view over an EnumMap is not an EnumSet. allOf followed by removeAll has no such trap.

I considered logging the unmapped sets once in the constructor as well. That would be noisy, since the database enum knowingly contains codes without a service equivalent. It also isn't this converter's decision. Whoever builds the converter, a test or the application context, can call the queries and decide what a gap means. So I leave the constructor's output unchanged.

While in here, the two tables are handled inconsistently. mapCerbtoBan is built in a local EnumMap and exposed through Collections.unmodifiableMap. mapBtoF is the raw modifiable EnumMap, with a comment apologising for it. Now that the class returns information derived from the tables, both should be equally fixed after construction. I build mapBtoF the same way as the other table: a local modifiableMapBtoF receives the same eight puts in the same order, and the field gets the unmodifiable view. The field comment that calls it modifiable becomes false, so I rewrite it. Lookups through the view behave the same. Collections.unmodifiableMap.get delegates to the EnumMap, which still answers null for a null key or an absent constant rather than throwing.

The two lookup methods and the two Ex methods are each duplicates apart from comments, layout and the parameter type, plus, for the lookups, the table and the table name in the message. I fold the lookups into a private static generic lookup(table, tableName, errorCodes). It keeps the exact message form, tableName + " missing a define for " + errorCodes, and the calls pass "mapBtoF" and "mapCerbtoBan". The logged text therefore stays identical for both tables. The OK check and the throw move into throwIfNotOk, which both Ex overloads call with the result of their own convertDataToServiceErrors. The public signatures, the @Override annotations and the checked BansheeExceptionF stay as they are, so implementations of IExceptionConverter and their callers are unaffected. The comments above the overloads that said "yields null here" now describe the helper, so I adjust them to keep them true.

Worked example one: convertDataToServiceErrorsEx(CerberusErrorCodes.NotLogined). Today the lookup gives NoLogin, which is not OK, so a BansheeExceptionF carrying NoLogin is thrown. After the change, lookup on mapCerbtoBan gives NoLogin and throwIfNotOk throws the same exception with the same code. For CerberusErrorCodes.OK both versions return quietly.

Worked example two: convertDataToServiceErrors(DatabaseErrorCodes.ProjectIdNull). Today mapBtoF.get returns null, the log reads "mapBtoF missing a define for ProjectIdNull", and the result is NoMappingFound. Afterwards the same message is logged and the same value is returned. The new part is that getUnmappedDatabaseErrorCodes() contains ProjectIdNull and does not contain OK, SessionNull or any of the other six listed codes. A null argument still leads to NoMappingFound with "… missing a define for null".

The existing behaviour that callers depend on stays put. The application context still builds the converter with the no-argument constructor. The current test expectations still hold: OK passes through the Ex method silently, NoResult throws, the Cerberus permission error maps to NoPermissionCreate, and ProjectIdNull converts to NoMappingFound. convertBansheeExceptionBtoF itself is untouched. It still returns rather than throws, and it still dereferences ex.

Tests should pin down a few things. getUnmappedCerberusErrorCodes() must not contain OK, NotLogined, Unkownerror or NoPermissionCreate. getUnmappedDatabaseErrorCodes() must contain ProjectIdNull and none of the eight mapped constants. For every constant of each enum, membership in the unmapped set must agree with convertDataToServiceErrors returning NoMappingFound. The returned sets must reject add and remove with UnsupportedOperationException. Finally, a second call must return an equal set, showing that the tables really are fixed after construction.

@@ -16,15 +16,17 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class ExceptionConverter implements IExceptionConverter{
 	private static final Logger log = Logger.getLogger(ExceptionConverter.class);
 	/**
-	 * Database-to-service table; kept as a modifiable EnumMap, unlike mapCerbtoBan, but written
-	 * only in the constructor.
+	 * Database-to-service table; like mapCerbtoBan it is filled once in the constructor and then
+	 * exposed only through an unmodifiable view.
 	 */
 	private final Map<DatabaseErrorCodes, ServiceErrorCodes> mapBtoF;
 	private final Map<CerberusErrorCodes, ServiceErrorCodes> mapCerbtoBan;
@@ -34,15 +36,16 @@
 		super();
 		// EnumMap needs the key class to index entries by ordinal; its get returns null for a null
 		// key instead of throwing.
-		mapBtoF = new EnumMap<DatabaseErrorCodes, ServiceErrorCodes>(DatabaseErrorCodes.class);
-		mapBtoF.put(DatabaseErrorCodes.OK, ServiceErrorCodes.OK);
-		mapBtoF.put(DatabaseErrorCodes.SessionNull, ServiceErrorCodes.HibernateSessionNull);
-		mapBtoF.put(DatabaseErrorCodes.IllegalArgument, ServiceErrorCodes.IllegalArgument);
-		mapBtoF.put(DatabaseErrorCodes.UnkownCase, ServiceErrorCodes.UnkownCase);
-		mapBtoF.put(DatabaseErrorCodes.IllegalState, ServiceErrorCodes.IllegalState);
-		mapBtoF.put(DatabaseErrorCodes.NullReferenz, ServiceErrorCodes.NullReferenz);
-		mapBtoF.put(DatabaseErrorCodes.NoResult, ServiceErrorCodes.NoResult);
-		mapBtoF.put(DatabaseErrorCodes.ConversionProblem, ServiceErrorCodes.ConversionProblem);
+		final Map<DatabaseErrorCodes, ServiceErrorCodes> modifiableMapBtoF = new EnumMap<DatabaseErrorCodes, ServiceErrorCodes>(DatabaseErrorCodes.class);
+		modifiableMapBtoF.put(DatabaseErrorCodes.OK, ServiceErrorCodes.OK);
+		modifiableMapBtoF.put(DatabaseErrorCodes.SessionNull, ServiceErrorCodes.HibernateSessionNull);
+		modifiableMapBtoF.put(DatabaseErrorCodes.IllegalArgument, ServiceErrorCodes.IllegalArgument);
+		modifiableMapBtoF.put(DatabaseErrorCodes.UnkownCase, ServiceErrorCodes.UnkownCase);
+		modifiableMapBtoF.put(DatabaseErrorCodes.IllegalState, ServiceErrorCodes.IllegalState);
+		modifiableMapBtoF.put(DatabaseErrorCodes.NullReferenz, ServiceErrorCodes.NullReferenz);
+		modifiableMapBtoF.put(DatabaseErrorCodes.NoResult, ServiceErrorCodes.NoResult);
+		modifiableMapBtoF.put(DatabaseErrorCodes.ConversionProblem, ServiceErrorCodes.ConversionProblem);
+		mapBtoF = Collections.unmodifiableMap(modifiableMapBtoF);
 
 
 		// Filled in a local map and then exposed only through an unmodifiable view, so the table
@@ -60,14 +63,9 @@
 	 */
 	@Override
 	public ServiceErrorCodes convertDataToServiceErrors(final DatabaseErrorCodes errorCodes) {
-		// Any constant not put in the constructor, or a null argument, yields null here; that case
-		// is logged and reported as NoMappingFound instead of returning null.
-		final ServiceErrorCodes serviceErrorCodes = mapBtoF.get(errorCodes);
-		if (serviceErrorCodes == null){
-			log.error("mapBtoF missing a define for " + errorCodes);
-			return ServiceErrorCodes.NoMappingFound;
-		}
-		return serviceErrorCodes;
+		// Any constant not put in the constructor, or a null argument, has no entry; lookup logs
+		// that case and reports it as NoMappingFound instead of returning null.
+		return lookup(mapBtoF, "mapBtoF", errorCodes);
 	}
 
 	/* (non-Javadoc)
@@ -76,14 +74,9 @@
 	@Override
 	public ServiceErrorCodes convertDataToServiceErrors(
 			final CerberusErrorCodes errorCodes) {
-		// Same fallback as the database variant: an unlisted Cerberus code is logged and becomes
-		// NoMappingFound.
-		final ServiceErrorCodes serviceErrorCodes = mapCerbtoBan.get(errorCodes);
-		if (serviceErrorCodes == null){
-			log.error("mapCerbtoBan missing a define for " + errorCodes);
-			return ServiceErrorCodes.NoMappingFound;
-		}
-		return serviceErrorCodes;
+		// Same fallback as the database variant: an unlisted Cerberus code is logged by lookup and
+		// becomes NoMappingFound.
+		return lookup(mapCerbtoBan, "mapCerbtoBan", errorCodes);
 	}
 
 	/* (non-Javadoc)
@@ -94,11 +87,7 @@
 			final CerberusErrorCodes errorCodes) throws BansheeExceptionF {
 		// E.g. NotLogined maps to NoLogin, which is not OK, so a BansheeExceptionF carrying
 		// NoLogin is thrown; OK returns quietly, and an unmapped code throws with NoMappingFound.
-		final ServiceErrorCodes serviceErrorCodes = convertDataToServiceErrors(errorCodes);
-		if (ServiceErrorCodes.OK == serviceErrorCodes){
-			return;
-		}
-		throw new BansheeExceptionF(serviceErrorCodes);
+		throwIfNotOk(convertDataToServiceErrors(errorCodes));
 	}
 
 	/* (non-Javadoc)
@@ -109,11 +98,7 @@
 			throws BansheeExceptionF {
 		// Same rule for database codes: SessionNull ends as a thrown exception with
 		// HibernateSessionNull.
-		final ServiceErrorCodes serviceErrorCodes = convertDataToServiceErrors(errorCodes);
-		if (ServiceErrorCodes.OK == serviceErrorCodes){
-			return;
-		}
-		throw new BansheeExceptionF(serviceErrorCodes);
+		throwIfNotOk(convertDataToServiceErrors(errorCodes));
 	}
 
 	/* (non-Javadoc)
@@ -128,4 +113,50 @@
 		return new BansheeExceptionF(serviceErrorCodes, ex);
 	}
 
+	/**
+	 * Lists the database error codes without an entry in the translation table, i.e. every code
+	 * for which convertDataToServiceErrors answers NoMappingFound.
+	 * @return an unmodifiable set, empty when every DatabaseErrorCodes constant is mapped
+	 */
+	public Set<DatabaseErrorCodes> getUnmappedDatabaseErrorCodes() {
+		return unmappedKeys(DatabaseErrorCodes.class, mapBtoF);
+	}
+
+	/**
+	 * Lists the Cerberus error codes without an entry in the translation table, i.e. every code
+	 * for which convertDataToServiceErrors answers NoMappingFound.
+	 * @return an unmodifiable set, empty when every CerberusErrorCodes constant is mapped
+	 */
+	public Set<CerberusErrorCodes> getUnmappedCerberusErrorCodes() {
+		return unmappedKeys(CerberusErrorCodes.class, mapCerbtoBan);
+	}
+
+	private static <E extends Enum<E>> Set<E> unmappedKeys(final Class<E> type,
+			final Map<E, ServiceErrorCodes> table) {
+		// allOf plus removeAll instead of copyOf/complementOf: copyOf fails on an empty keySet
+		// that is not itself an EnumSet.
+		final Set<E> missing = EnumSet.allOf(type);
+		missing.removeAll(table.keySet());
+		return Collections.unmodifiableSet(missing);
+	}
+
+	private static <E extends Enum<E>> ServiceErrorCodes lookup(
+			final Map<E, ServiceErrorCodes> table, final String tableName, final E errorCodes) {
+		// The EnumMap behind each view returns null for a null or unlisted key instead of throwing.
+		final ServiceErrorCodes serviceErrorCodes = table.get(errorCodes);
+		if (serviceErrorCodes == null){
+			log.error(tableName + " missing a define for " + errorCodes);
+			return ServiceErrorCodes.NoMappingFound;
+		}
+		return serviceErrorCodes;
+	}
+
+	private static void throwIfNotOk(final ServiceErrorCodes serviceErrorCodes)
+			throws BansheeExceptionF {
+		if (ServiceErrorCodes.OK == serviceErrorCodes){
+			return;
+		}
+		throw new BansheeExceptionF(serviceErrorCodes);
+	}
+
 }
